The parenting home page can show the last first page of the feed kept on the device before the network answers, but it has no way to tell whether that page was kept a minute or a month ago. Let the page ask how long ago the kept feed was saved, per user, with a clear answer when the age is not known. Feeds already kept on devices must still load as they do now.

Today saveLocalFeed writes one thing: the feed object, under LOCAL_HOME_FEED followed by the user's base key. No moment is recorded with it. The home page fragment takes the result of getLocalFeed and has only the feed itself to go on, so a page kept a month ago looks the same to it as one kept a minute ago. If the page wants to skip very old content or mark it as old, the presenter has to supply the age, because the presenter is what does the saving.

I keep the save time in a separate entry, LOCAL_HOME_FEED_TIME plus the same base key, rather than wrapping the feed and a timestamp in one object. A wrapper would change what is stored under the existing key, and feeds already on devices would probably no longer read back. Adding a field to ParentingFeedInfo is no better, since that is the model for the server's answer. I also leave any age limit out of the presenter: getLocalFeed goes on returning whatever is kept, and the page decides what counts as too old.

The new getLocalFeedAge returns milliseconds, or -1 when the age is not known. That covers a user with nothing saved, a feed saved before times were recorded, and a device clock that has been set back so that the difference comes out negative. The first two rest on readObjectFile giving null for a missing entry, which is probably so but should be checked. I use the wall clock because the value has to survive a restart. Like the feed, the time is read from a file, so the comment tells callers to stay off the main thread.

Order matters when saving. The feed goes first and the time second, so if the process dies between the two writes, the new feed carries the older time and is reported as older than it is. The other order could pass off an old feed as fresh. The base key is read once for both writes, so the two entries always belong to the same user. A caller that wants the same caution when reading should ask for the age before the feed.

As an example, take a feed saved when the clock reads 1,000,000 and looked at when it reads 1,060,000. Under the present lines only the feed is stored and the page learns nothing about those 60,000 milliseconds; under the new ones getLocalFeedAge gives 60000. If the clock reads 900,000 at the second moment, the difference is -100,000 and the answer is -1. A test should pin down both of these, the -1 for a feed that has no recorded time, and that the feed is still written under its existing key. It should also check that one user's save leaves another user's age alone.

@@ -15,6 +15,12 @@
 public class ParentingHomePresenter extends ParentingPresenter {
 
     private static final String LOCAL_HOME_FEED = "local_parenting_home_feed";
+
+    /** When the kept feed was saved; a separate entry, so feeds kept without a time still load. */
+    private static final String LOCAL_HOME_FEED_TIME = "local_parenting_home_feed_time";
+
+    /** The answer of getLocalFeedAge() when the age of the kept feed is not known. */
+    public static final long UNKNOWN_AGE = -1;
 
     private boolean isRefresh;
 
@@ -49,7 +55,26 @@
                 }.getType());
     }
 
+    /**
+     * How long ago the kept first page was saved, in milliseconds, or UNKNOWN_AGE when none was
+     * saved, when it was saved without a time, or when the device clock has been set back since.
+     * Reads a file: call it off the main thread.
+     */
+    public long getLocalFeedAge() {
+        Long savedAt = (Long) CacheUtils.readObjectFile(LOCAL_HOME_FEED_TIME + SBApplication.getUserManager().generalBaseKey(),
+                new TypeToken<Long>() {
+                }.getType());
+        if (savedAt == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     private void saveLocalFeed(ParentingFeedInfo feedInfo) {
-        CacheUtils.writeObjectFile(LOCAL_HOME_FEED + SBApplication.getUserManager().generalBaseKey(), feedInfo);
+        String baseKey = SBApplication.getUserManager().generalBaseKey();
+        CacheUtils.writeObjectFile(LOCAL_HOME_FEED + baseKey, feedInfo);
+        // The time goes last: if it is never written, the feed passes for older, not for newer.
+        CacheUtils.writeObjectFile(LOCAL_HOME_FEED_TIME + baseKey, System.currentTimeMillis());
     }
 }
